The active devices screen scans the network once, when it opens, and then never again. A printer or phone that joins a minute later does not show up, and one that has left stays listed, until the user closes the screen and opens it again. Let the user scan again from the screen itself by tapping the network name at the top. Short messages should say that the new scan has started and how it ended, because the list may look the same afterwards. A tap during a running scan must not start a second one. Opening the screen should behave as it does today.

The screen has one scan in its life. The last line of onCreate starts a thread that runs scan(), and scan() itself hands its list to devicesAdapter at the end through runOnUiThread. Nothing else starts that thread, so the list is a snapshot of the moment the screen opened. For a list of active devices that is awkward, because the usual reason to look at it is to see whether something has just joined or gone.

An example shows the gap. Suppose a router at 192.168.0.1 and a laptop at 192.168.0.20 answer when the screen opens, and a printer at 192.168.0.35 is switched on afterwards. Under the present lines the list keeps two rows for as long as the screen stays open. With the new lines, a tap on the network name pings the subnet again, the list gets three rows, and a toast says "Devices found: 3". If the laptop has left in the meantime, the same tap gives two rows, the router and the printer.

For the trigger I use the TextView that shows the wifiname extra. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. An options menu entry is another candidate, but the screen has its own backImg for going back, so it probably runs without an action bar and the entry would have nowhere to appear. Scanning on a timer would need no gesture at all, yet it would keep pinging up to 254 hosts while the user is merely reading, and rows could disappear under their eyes.

Overlapping scans are the main hazard. Both would share the executor's 32 threads, so each would slow the other, and whichever finished last would decide the list, even if it had started first. I therefore keep a scanning flag in the activity. startScan sets it before the thread starts and clears it inside runOnUiThread, and the click listener also runs on the UI thread. The flag is therefore only touched from one thread and needs neither a lock nor an atomic. A tap that finds it set shows "Scan still running" and does nothing more, and this covers the opening scan as well.

To know when a scan is over, the code that starts it has to see its result. At present scan() simply returns from its catch block, and that path tells nobody that the work has ended. If I left it like this, a failed scan would keep the flag set and block every later tap. So scan() now returns the list, or null when the pings could not be completed, and startScan does the publishing in one place for both outcomes.

On null the adapter is left alone, as happens today when the catch block returns early. For a rescan this means that the previous rows stay and the toast says "Scan failed", which is more useful than an emptied list. An empty result is different: if no host answers, scan() returns an empty list, the adapter receives it, and the toast says "Devices found: 0".

The messages belong to rescans only. The opening scan passes rescan = false and stays silent, so a user who never taps the name sees what they see today. MainActivity opens this screen with an ordinary Intent, and that needs no new extra. The user may also leave while a rescan is running, and onDestroy then shuts the executor down. I check isDestroyed before the closing toast, so that no message about this screen pops up over the next one.

Two things rest on code elsewhere. updatedevicelist has been called once per screen until now, and a rescan calls it again with a complete list. It probably replaces its contents, as the name suggests, but I have to check that it does not append. The other point is accuracy: each host gets 500 ms to answer, so a sleeping phone can miss one scan and drop out of the list. A further tap may bring it back, and I prefer that to keeping rows that no longer answer.

WifiScreensTest already builds this activity with Robolectric, so the tests can go there. One should let the opening scan finish, tap the name and check that the list holds each device once, which also settles the question about the adapter. Another should tap while a scan is running and expect the "Scan still running" toast. A third should check that merely opening the screen shows no toast.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,21 +19,27 @@
 
 /**
  * Lists the devices that answer on the Wi-Fi network's own subnet, with their host name and MAC.
+ * The scan runs when the screen opens, and again when the network's name is tapped.
  */
 class ActiveDeviceActivity : AppCompatActivity() {
     var devicesAdapter: DevicesAdapter? = null
     private val executor = Executors.newFixedThreadPool(32)
 
+    // Read and written on the UI thread only.
+    private var scanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_device)
-        findViewById<TextView>(R.id.wifiname).text = intent.getStringExtra("wifiname")
+        val wifiName = findViewById<TextView>(R.id.wifiname)
+        wifiName.text = intent.getStringExtra("wifiname")
+        wifiName.setOnClickListener { startScan(rescan = true) }
         findViewById<ImageView>(R.id.backImg).setOnClickListener { finish() }
         devicesAdapter = DevicesAdapter(ArrayList(), this)
         val devicesRv = findViewById<RecyclerView>(R.id.devicesRv)
         devicesRv.layoutManager = LinearLayoutManager(this)
         devicesRv.adapter = devicesAdapter
-        Thread { scan() }.start()
+        startScan(rescan = false)
     }
 
     override fun onDestroy() {
@@ -41,10 +48,39 @@
     }
 
     /**
+     * Scans on a thread of its own, unless a scan is still running, and lists what it finds.
+     * Only a [rescan] tells the user how it goes; the scan on opening stays silent.
+     */
+    private fun startScan(rescan: Boolean) {
+        if (scanning) {
+            showMessage("Scan still running")
+            return
+        }
+        scanning = true
+        if (rescan) showMessage("Scanning again")
+        Thread {
+            val devices = scan()
+            runOnUiThread {
+                scanning = false
+                // After a failed scan the previous list stays.
+                if (devices != null) devicesAdapter?.updatedevicelist(devices)
+                if (rescan && !isDestroyed) {
+                    showMessage(if (devices == null) "Scan failed" else "Devices found: ${devices.size}")
+                }
+            }
+        }.start()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Pings every address of the subnet from DHCP's address and netmask (at most the 254 hosts of
      * the /24 around this device, so a scan stays short), then names the ones that answered.
+     * Returns null when the pings could not be completed.
      */
-    private fun scan() {
+    private fun scan(): ArrayList<DeviceModel>? {
         val dhcpInfo = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).dhcpInfo
         // DhcpInfo keeps addresses in little-endian order; reversed they read as 192.168.0.1.
         val ip = Integer.reverseBytes(dhcpInfo.ipAddress)
@@ -61,13 +97,12 @@
                 }
             }).mapNotNull { it.get() }
         } catch (e: Exception) {
-            return
+            return null
         }
         val macs = readArpTable()
-        val devices = ArrayList(answered.map {
+        return ArrayList(answered.map {
             DeviceModel(it.canonicalHostName, macs[it.hostAddress] ?: "Unknown")
         })
-        runOnUiThread { devicesAdapter?.updatedevicelist(devices) }
     }
 
     /**
